The coupon detail screen decides in three separate places whether a record is already activated, each time by comparing its status with a bare 2, and the validity line repeats the "currently using" case in both halves of a nested branch. Anyone changing what counts as activated has to find every comparison, and the text choice is harder to read than the three outcomes it has. Please have that decision made once and the validity line choice read as a flat set of cases. Texts, button label, ids passed on and auto-exec conditions must stay as they are.

The question "is this an activated record" is answered by hand in three spots. The validity line in populateViews tests getStatus() != 2, handleUseClick computes isActivatedCoupon from getStatus() == 2, and canAutoExecArrival ends its condition with couponData.getStatus() != 2. Two of them are phrased negatively and one positively, and none of the comparisons says what 2 stands for. The meaning has to be gathered from what surrounds it, such as the available_record_activated text or the local variable's name.

The nested branch in populateViews makes this worse. It splits on status first and on isUsing second, so the line that sets current_using_service appears twice, once in each half. There are really only three outcomes: in use, activated but not in use, and everything else. Because isUsing gives the same text whatever the status, it belongs at the top, and the status only matters after it has been ruled out.

I want the status check to live in the parser, as a private isActivatedRecord that returns true for a non-null record with status 2. The parser already answers questions about the record, and canAutoExecArrival sits in it, so that condition can end with !isActivatedRecord(). The outer class already calls the parser's private methods, getValidityText and getCouponId among them, so no wider visibility is needed. A named constant for 2 would label the number but leave three comparisons to keep in step, so I prefer the method. It also carries its own null check, in keeping with the couponData != null test at the start of canAutoExecArrival.

The one trap is the name. The parser already has isCouponActivated, and canAutoExecArrival uses both that and the status, so the two cannot be merged: they are separate conditions today, and folding them together could change when auto-exec is offered. I put a comment on the new method saying that it reads the record's own status, while isCouponActivated reads the flag in CouponInfo. There is a further reason to keep the number out of the calling code: elsewhere in the program launch is called with 2 as its second argument, and that 2 has nothing to do with the record's status.

Take a record with status 2 that is not in use. Today the first test fails, the else half runs, isUsing is false, and the line gets available_record_activated while mUseBtn gets continued_use_btn_text. With the flat form, isUsing is false, isActivatedRecord() is true, and the same two calls are made in the same order. Take status 2 with isUsing true: today the else half sets current_using_service and leaves the button label alone, and the flat form stops at its first case with the same result. A status of 1 that is not in use gets parser.getValidityText() either way.

In handleUseClick, a record with status 2 and coupon id "X" yields recordId "X" and couponId null at present; status 1 yields the reverse. Asking mParser instead keeps both results, provided the parser wraps the same record that is passed alongside it. Both ids are already taken from mParser.getCouponId(), so the method relies on that pairing today, and having the status come from the same object makes the choice and the id agree by construction.

The order of evaluation deserves a look. In canAutoExecArrival the status test stays last, after the null check, isCouponActivated and ArrivalOrderAutoExec.canAutoExec, so nothing is called earlier or later than before. In populateViews the status is no longer read when the record is in use; getStatus is probably a plain getter, so skipping it should not matter. The existing comment above the branch describes the old two-way split, so I reword it to match the three cases.

A test should pin down the four combinations of status 2 or another status with isUsing true or false, checking the validity text each time and that the button is relabelled only for status 2 with isUsing false. It should also check that a tap on a status 2 record passes its id as recordId with couponId null, that another status does the opposite, and that canAutoExecArrival is false for status 2 even when every other condition holds.

@@ -258,22 +258,16 @@
             isUsing = false;
         }
 
-        // In either branch a record in use shows the using text. Status 2 with the record not in
-        // use shows the activated-record text and relabels the button; any other status shows the
+        // A record in use shows the using text whatever its status. Otherwise an activated record
+        // shows the activated-record text and relabels the button, and any other record shows the
         // validity range.
-        if (mRecordCouponDetailData.getStatus() != 2) {
-            if (isUsing) {
-                ViewUtils.setText(validInv, ResUtils.getString(R.string.current_using_service));
-            } else {
-                ViewUtils.setText(validInv, parser.getValidityText());
-            }
-        } else {
-            if (isUsing) {
-                ViewUtils.setText(validInv, ResUtils.getString(R.string.current_using_service));
-            } else {
-                ViewUtils.setText(validInv, ResUtils.getString(R.string.available_record_activated));
-                ViewUtils.setText(mUseBtn, ResUtils.getString(R.string.continued_use_btn_text));
-            }
+        if (isUsing) {
+            ViewUtils.setText(validInv, ResUtils.getString(R.string.current_using_service));
+        } else if (parser.isActivatedRecord()) {
+            ViewUtils.setText(validInv, ResUtils.getString(R.string.available_record_activated));
+            ViewUtils.setText(mUseBtn, ResUtils.getString(R.string.continued_use_btn_text));
+        } else {
+            ViewUtils.setText(validInv, parser.getValidityText());
         }
 
         // Runs after the label change so the final visibility and click handler come from canUse.
@@ -364,10 +358,7 @@
         // status 2 and id "X", recordId is "X" and couponId is null.
         String recordId = null;
         String couponId = null;
-        boolean isActivatedCoupon =
-            mRecordCouponDetailData.getStatus() == 2;
-
-        if (isActivatedCoupon) {
+        if (mParser.isActivatedRecord()) {
             recordId = mParser.getCouponId();
         } else {
             couponId = mParser.getCouponId();
@@ -425,6 +416,14 @@
             return isActivated;
         }
 
+        /**
+         * True only for a non-null record whose own status is 2, meaning already activated. This
+         * is separate from isCouponActivated, which reads the flag in CouponInfo.
+         */
+        private boolean isActivatedRecord() {
+            return couponData != null && couponData.getStatus() == 2;
+        }
+
         // 该优惠券为未激活状态，处于有效期，且有可用服务时才可使用
         private boolean canUse() {
             // Beyond the listed conditions, the coupon must not be in use unless the combined
@@ -444,7 +443,7 @@
             return (couponData != null && !isCouponActivated()
                     && ArrivalOrderAutoExec.canAutoExec(couponData.getAutoExecInfo(),
                             couponData.getCoverages())
-                        && couponData.getStatus() != 2);
+                    && !isActivatedRecord());
         }
 
         private String getProductName() {
